The factory always loads one hard-coded implementation class when it first initializes. A deployment or test cannot plug in a different implementation, such as a stub, a wrapped factory or a differently packaged one, without rebuilding the API. Please let users name the implementation class through the system property `com.privevik.mq.api.CTGMQFactory.impl`, read once before first use, and fall back to the current class when it is unset or blank. When loading fails, the printed message should name the class that was actually tried. A class that is not a factory implementation should be rejected with a clear message.

Today the static initializer calls `loadClass` with a string literal for the implementation class and casts the new instance to `CTGMQFactoryAPI`. The catch block prints the same literal and rethrows the failure as an `ExceptionInInitializerError`. The class name is fixed in two places and cannot be configured. The indirection through the class loader already exists so that the API compiles without the implementation. Naming the class at run time is the missing half of that design. As it stands, the only way to swap the implementation is to ship a different class under exactly that fully qualified name.

I will read the name from a system property. It fits this code better than a constructor argument or a setter. Every entry point is a static method, and the implementation is chosen exactly once, while the class initializes. A setter would be racy and would arrive too late, because the first `createProducer` call triggers initialization. A `ServiceLoader` lookup would be heavier and would change how the default implementation is found. A property read just before the load keeps the default path identical and adds one well-defined override. I will expose the property name and the default class name as public constants. Callers can then refer to them instead of copying strings.

The resolution rule goes in a small private helper. A null or whitespace-only value means the default. Any other value is trimmed before use, so a stray space in a launcher script does not produce a confusing `ClassNotFoundException`. Reading a system property can throw `SecurityException` under a restrictive security manager. Today the factory works in that environment, so the helper treats such an exception as "unset" and falls back to the default rather than failing initialization. The two constants are compile-time constants declared ahead of the static block, so they are usable inside it.

Two examples. With the property unset, the resolved name is `com.privevik.mq.api.impl.CTGMQFactoryImpl`. The same class is loaded through the same loader as now. On failure the printed text is byte-for-byte what it is today, because the printed literal was exactly that name. With the property set to `  org.acme.StubFactory `, the name becomes `org.acme.StubFactory`. That class is loaded through the factory's own class loader. If it is missing, the printed line names `org.acme.StubFactory` instead of the default class. The old message would have blamed a class that was never requested.

I also want a clearer error for a user-supplied class that is not a factory. Today the cast after `newInstance()` catches this, but only after the foreign class's constructor has run. The resulting `ClassCastException` comes from the cast itself, not from a check made before the constructor runs. I will check `CTGMQFactoryAPI.class.isAssignableFrom` before instantiating and throw a `ClassCastException` that names both types. The exception type stays what callers would have seen. The default class implements the interface, so its path never takes this branch.

The name has to be resolved outside the `try`, so the catch block can print it. Resolution itself cannot throw, because the helper swallows the security exception and the rest is plain string handling. Moving it outside therefore does not let any new failure escape the existing `ExceptionInInitializerError` wrapping. The comments in the static block and the class Javadoc need updating. They currently describe a single implementation, and after this change they should say the class is configurable and which loader must see it.

One limitation must stay clear. The property is consulted only once, during static initialization. Setting it after any `CTGMQFactory` method has been called has no effect. The existing tests, including the impl tests that cast the created objects to `MQProducerImpl`, `MQPullConsumerImpl` and so on, rely on the default implementation. They keep working because they do not set the property.

A test for the override should run in a fresh class loader or a forked JVM, since static state cannot be re-initialized. It should check several cases. A blank property yields the default implementation. A property naming a stub `CTGMQFactoryAPI` routes `createProducer` to the stub. A property naming a class that does not implement the interface fails initialization with a `ClassCastException` cause that mentions that class. A property naming a missing class fails with `ClassNotFoundException` as the cause.

@@ -6,28 +6,61 @@
 
 /**
  * Static entry point for all clients. Every method forwards to one implementation that is loaded
- * by class name when this class initializes.
+ * by class name when this class initializes. The class name defaults to {@link #DEFAULT_IMPL_CLASS}
+ * and can be replaced by setting the system property {@link #IMPL_CLASS_PROPERTY} before first use;
+ * the property is read only once, while this class initializes.
  */
 public class CTGMQFactory {
+    /**
+     * System property naming the implementation class to load instead of the default one.
+     */
+    public static final String IMPL_CLASS_PROPERTY = "com.privevik.mq.api.CTGMQFactory.impl";
+
+    /**
+     * Implementation class loaded when {@link #IMPL_CLASS_PROPERTY} is unset or blank.
+     */
+    public static final String DEFAULT_IMPL_CLASS = "com.privevik.mq.api.impl.CTGMQFactoryImpl";
+
     /**
      * Loading failures fail this class's initialization, so no create method runs without it.
      */
     private static CTGMQFactoryAPI ctgmqFactoryAPI = null;
 
     static {
+        String implClassName = resolveImplClassName();
         try {
-            // The class is loaded by name through this class's own loader, so the API compiles
-            // without the implementation. That class must be visible to the same loader and have
-            // an accessible no-argument constructor.
-            Class mqFactoryImplClass = CTGMQFactory.class.getClassLoader().loadClass("com.privevik.mq.api.impl.CTGMQFactoryImpl");
+            // The configured class is loaded by name through this class's own loader, so the API
+            // compiles without the implementation. That class must be visible to the same loader,
+            // implement CTGMQFactoryAPI and have an accessible no-argument constructor.
+            Class mqFactoryImplClass = CTGMQFactory.class.getClassLoader().loadClass(implClassName);
+            if (!CTGMQFactoryAPI.class.isAssignableFrom(mqFactoryImplClass)) {
+                throw new ClassCastException(implClassName + " does not implement " + CTGMQFactoryAPI.class.getName());
+            }
             ctgmqFactoryAPI  = (CTGMQFactoryAPI) mqFactoryImplClass.newInstance();
         } catch (Throwable t) {
             // Any Throwable is printed and rethrown as the class's initialization error, so the
             // first create call reports its cause.
-            System.out.println("无法找到类" + "com.privevik.mq.api.impl.CTGMQFactoryImpl");
+            System.out.println("无法找到类" + implClassName);
             t.printStackTrace();
             throw new ExceptionInInitializerError(t);
         }
+    }
+
+    /**
+     * Returns the trimmed value of {@link #IMPL_CLASS_PROPERTY}, or {@link #DEFAULT_IMPL_CLASS} when
+     * the property is unset, blank or cannot be read.
+     */
+    private static String resolveImplClassName() {
+        String configured;
+        try {
+            configured = System.getProperty(IMPL_CLASS_PROPERTY);
+        } catch (SecurityException e) {
+            configured = null;
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_IMPL_CLASS;
+        }
+        return configured.trim();
     }
 
     /**
